When a dump run fails on the server, the user of the On-Demand Dumps page is told only "Operation failed.", although the script has usually sent back why. If the script sends back nothing, the error is an unrelated indexing one. The failure should name the dump and give the reported reason in short readable form, or say that none came back.

The run already has what the user needs. After the remote call, `results` holds the output line by line, and the comment beside the check says that a first line which is empty, or which begins with Error or Exception, marks failure, with all lines joined for the log. The exception thrown at the end of that branch ignores them and carries the fixed text "Operation failed." with a null cause. So someone who mistyped a parameter value learns nothing from the exception and probably has to ask for the server log.

There is a second gap just above. `results.get(0)` runs with no check on the size, and the comment there says that an empty list makes it throw and that the catch below turns this into a DiagException. A script that dies silently therefore ends in an index-out-of-range error, which says nothing about the dump. I treat no output as an empty first line, which the existing check already counts as failure. Both cases then reach the same throw, and one private method words the message for both.

I could pass on the joined text that the log gets, but script output that starts with Exception may well bring a whole Java stack trace, and that is too much for a page. Taking only the first line is too little, because a bare "Error" may be followed by the real explanation. So I join every useful line with single spaces, leave out blank lines and stack frames, and cut the reason at 500 characters with "..." after it. The frame pattern asks for "at", one space, a run without spaces and then parentheses up to the end of the line, so a sentence like "at least one argument is required" survives.

Take a dump called `jvm.threads` whose output is "Error: no such argument" followed by "at a.B.run(B.java:10)". Today the throw says "Operation failed."; with the new code it says "Dump jvm.threads failed: Error: no such argument". With an empty output list, today `get(0)` throws; with the new code `result` is "" and the message is "Dump jvm.threads failed and no reason was returned." The same sentence appears if all the lines are blank.

Callers still get a DiagException, only with a different message, so the fixed text goes away for anyone who compares against it; that is probably nobody, but it is worth a search. The throw sits inside the try, so I also have to check that the catch below hands the message on when it wraps the exception. Tests should pin down the two examples above, a blank first line followed by a reason, a sentence starting with "at" that is kept, and reasons of 500 and 501 characters, where only the second is cut. An output whose first line is "No dumps" should still end without an error.

@@ -748,9 +748,8 @@
           // Each output line is kept; on success each one names a dump file.
           results = locateDumpFiles(inpStream);
   
-          // An empty output list makes get(0) throw, which the catch below turns into a
-          // DiagException.
-          String result = results.get(0);
+          // No output at all is treated like an empty first line, which marks failure below.
+          String result = results.isEmpty() ? "" : results.get(0);
   
           // A first line that is empty or begins with Error or Exception marks failure; all lines
           // are then joined with single spaces for the log.
@@ -773,7 +772,7 @@
             // finished.
             ph.setValue(0L);
             
-          	throw new DiagException("Operation failed.",null);
+          	throw new DiagException(getFailureMessage(actionName, results),null);
           }
           
           // "No dumps" ends the run normally with a message and leaves m_dumpFiles as the empty
@@ -839,6 +838,40 @@
   }
   
   /**
+   * Builds the message for a failed dump from the trimmed output lines of the script. Blank lines
+   * and Java stack frames are left out; the rest is joined with single spaces and cut to a length
+   * that suits the page.
+   * @param actionName
+   * @param output
+   */
+  private static String getFailureMessage(String actionName, List<String> output)
+  {
+    final int maxLength = 500;
+    StringBuilder reason = new StringBuilder();
+
+    for (String line: output)
+    {
+      // Only whole frames such as "at pkg.Cls.run(Cls.java:12)" are dropped; a sentence that
+      // happens to start with "at" stays.
+      if (line.length() == 0 || line.matches("at \\S+\\(.*\\)"))
+        continue;
+      if (reason.length() > 0)
+        reason.append(" ");
+      reason.append(line);
+    }
+
+    if (reason.length() == 0)
+      return "Dump " + actionName + " failed and no reason was returned.";
+    if (reason.length() > maxLength)
+    {
+      reason.setLength(maxLength);
+      reason.append("...");
+    }
+
+    return "Dump " + actionName + " failed: " + reason;
+  }
+
+  /**
    * Returns list of dumps
    */
   public List<DumpInfo> getDumps()
